A consumer on a topic always receives every message published there, even when it only cares about a few of them, and has to discard the rest itself. Let whoever sets up the topic objects give a JMS selector expression, so that the subscriber gets only matching messages. If none is given, subscribers must keep receiving everything, and a rejected expression should be easy to spot in the log.

The subscriber is created today with `this.topicSession.createSubscriber(topic)`, the one-argument form, and the comment above it says outright that no message selector is involved. So the provider hands over every message published to the topic while the subscriber is active. JMS can already filter on headers and properties before delivery, but nothing here passes an expression on. A consumer interested in one kind of message has to receive all of them and drop the rest in its own code.

`TopicSession` has a second form of `createSubscriber` that takes the topic, a selector string and a `noLocal` flag, and that is the natural place for this. I keep the expression in a field with a getter and setter, in the same style as the other properties of this class. Adding a parameter to the creation path would be the alternative, but callers already use `createObject(JmsServiceConstant.JMS_CONSUMER)` and have no reason to change. `MessageTopicSubscriber` makes its own `MessageTopicService` and calls that method without setting any filter, so it has to keep getting an unfiltered subscriber. It probably builds a fresh service each time it sets up, so a filter would have to be given to each new instance.

With no filter set, I stay on the exact call used now instead of passing null to the longer form, so the default case does not depend on how a provider treats a null selector. With a filter, `noLocal` is false, because suppressing messages from the same connection is a separate question and the one-argument form does not do it either. An empty string goes through to the longer form, where JMS defines it as meaning no selector. A selector is fixed when the subscriber is created, so setting the filter later cannot affect one that already exists; the setter's comment needs to say so.

Take the filter `region = 'EU'` and two published messages whose `region` property is `EU` and `US`. Under the present lines both are delivered, since there is nowhere to put the expression. Under the new lines only the `EU` one arrives. For a malformed expression such as `region =`, the provider should throw `InvalidSelectorException`, which is a `JMSException`, so the existing catch handles it and no subscriber is assigned. The current text, "Create Object TopicSubscriber Failed.", would not point at the expression, so I log the filter on a second line when one is set. The first line keeps its wording, and without a filter nothing extra is logged.

A test with a mocked `TopicSession` should pin down that an unset filter leads to `createSubscriber(topic)` and only that, and that a set filter leads to the three-argument call with the same string and `false`. A third case should make the session throw `InvalidSelectorException` and check that no exception escapes and that no subscriber results. Whether the matching itself works is the provider's business and belongs in an integration test, if anywhere.

@@ -268,11 +268,21 @@
 
         if (this.topicSession != null) {
             try {
-                // Created without a message selector or durable name, so it is a non-durable
-                // subscriber that receives only messages published while it is active.
-                topicSubscriber = this.topicSession.createSubscriber(topic);
+                // Created without a durable name, so it is a non-durable subscriber that
+                // receives only messages published while it is active; a filter narrows these
+                // further to the messages that match it.
+                if (this.subscriberFilter == null) {
+                    topicSubscriber = this.topicSession.createSubscriber(topic);
+                } else {
+                    topicSubscriber = this.topicSession.createSubscriber(topic,
+                            this.subscriberFilter, false);
+                }
             } catch (JMSException e) {
                 Log.debug("Create Object TopicSubscriber Failed.");
+                // An invalid filter expression also ends up here.
+                if (this.subscriberFilter != null) {
+                    Log.debug("TopicSubscriber Filter Is " + this.subscriberFilter);
+                }
             }
         }
 
@@ -385,7 +395,25 @@
         this.topicSubscriber = topicSubscriber;
     }
 
+    /**
+     * @return Returns the subscriberFilter, null if all messages are received.
+     */
+    public String getSubscriberFilter() {
+        return subscriberFilter;
+    }
+
+    /**
+     * @param subscriberFilter The JMS selector expression to set, null to receive all messages.
+     */
+    public void setSubscriberFilter(String subscriberFilter) {
+        // Only read when a subscriber is created; an existing subscriber keeps its old filter.
+        this.subscriberFilter = subscriberFilter;
+    }
+
     private JmsService jmsService;
+
+    /** JMS selector expression for new subscribers, null for none. */
+    private String subscriberFilter;
 
     /**
      * Declared as Context but only ever filled with an InitialContext, by createObject or by the
